On the service center map, the recenter button is set up only when the selected scooter has a known location. Without one, a tap does nothing useful. In that case, recenter should bring the map back to the place the user chose, when its coordinates are available.

setScooterIcon reads lat and lng from the selected scooter's gpsLocation, and everything after that sits inside nested let calls on those two values. A null scooter, bike or gpsLocation therefore skips the whole body. Skipping the scooter marker is right, since there is nowhere to draw it, but the recenter button loses its target for the same reason. Someone who pans away then has no quick way back.

The screen already receives a better answer than nothing: the latitude and longitude string arguments describe the selected place. I use them only when the scooter's own location is incomplete, so the scooter keeps priority. Hiding the button would be simpler, but it would withhold a position we probably have. Aiming at the first service center would be a guess about what the user cares about. I keep the fallback inside the setScooterIcon path because the map collectors call that after setMapUiSettings, when the map is probably ready to move its camera.

The arguments are text, so I parse them with toDoubleOrNull and leave the button alone if either is missing or malformed. With no gpsLocation and arguments "12.97" and "77.59", the present code registers nothing here; the new code makes a tap animate the camera to 12.97, 77.59. With an empty latitude, parsing gives null and the outcome matches today's. A scooter at 13.01, 77.60 still goes through the let calls, and the fallback never runs. A scooter with only one of the two coordinates counts as having no location, which matches how the nested lets already treat it.

The comments that say a missing location does nothing need to change with this. A test should pin down three cases: scooter location present, scooter location absent with valid arguments, and scooter location absent with an unparsable argument. It should also confirm that no scooter marker is added in the last two. It is worth checking that no other code gives the recenter button a competing click listener.

@@ -408,8 +408,21 @@
     }
 
     /**
-     * Does nothing unless the selected scooter has both a latitude and a longitude. In that case
-     * it adds the scooter marker and points the recenter button at that spot. It then sets
+     * Points the recenter button at the place given by the latitude and longitude arguments. The
+     * button is left as it is when either one is missing or is not a number.
+     */
+    private fun recenterOnSelectedPlace() {
+        val latitude = arguments?.getString("latitude")?.toDoubleOrNull() ?: return
+        val longitude = arguments?.getString("longitude")?.toDoubleOrNull() ?: return
+        vehicleServiceMapBinding.recenterImageView.setOnClickListener {
+            atherMap.moveCamera(LatLng(latitude, longitude), animate = true)
+        }
+    }
+
+    /**
+     * Unless the selected scooter has both a latitude and a longitude, this only points the
+     * recenter button at the selected place. When it has both, this adds the scooter marker and
+     * points the recenter button at that spot. It then sets
      * map-type-specific behavior: on Google Maps a marker click moves the camera to that marker,
      * and on MMI it runs SetScooterIconBlock.
      */
@@ -418,9 +431,12 @@
         val lng: Double?
         with(dataStoreViewModel.userSession.selectedScooter) {
             // A null selected scooter, bike or gpsLocation leaves both values null, which skips
-            // everything below.
+            // everything below except the recenter fallback.
             lat = this?.bike?.gpsLocation?.lat
             lng = this?.bike?.gpsLocation?.lng
+        }
+        if (lat == null || lng == null) {
+            recenterOnSelectedPlace()
         }
         lat?.let { latitude ->
             lng?.let { longitude ->
